An other-income entry holds a description and an amount, yet the only value setter it offers, setAddressDetailsUsageCode, aims at a slot the entry does not have. Calling it always ends in a NullPointerException, although the method declares Exception for its failures, and its one message speaks of an organisation name type code. Callers should be able to write the entry's description text directly. The address setter must stay callable, but should refuse with an ordinary Exception naming the missing field. A failure to create an element should likewise name the field concerned.

The entry describes itself as a description plus an amount, and both child slots use vendor keys ending in .JAUS. The setter, however, asks childrenAndMeta for "AddressDetails.Usage.Code". That key has no such suffix and has nothing to do with income, so the constructor registers no slot under it. The lookup gives null, and the next line calls cl.getChild(0) on that null. The method looks like something carried over from an address-type element, probably along with its message about an organisation name type code, which fits neither an address nor an income entry.

Take an entry fresh from the constructor and the call setAddressDetailsUsageCode("BUS"). Under the present lines cl is null and a NullPointerException escapes at cl.getChild(0). The null check further down never gets a chance, because it tests the element and not the list. The value makes no difference: "BUS", an empty string or null all end the same way. A caller who reads the signature and catches Exception does catch it, but learns nothing about what went wrong.

There are two things to put right. The entry needs a setter that reaches a slot it really owns, and the description is the natural one, since it is registered with ZalrotroStringElement and the existing setter already works with that type. The address setter also has to fail in the way its signature promises. I treat these as one fault: the only write path in the class is tied to the wrong key.

The tempting shortcut is to make the address setter work by registering a slot under "AddressDetails.Usage.Code" in the constructor. I rule that out. Each slot carries an SBR name, namespace and context, so a new one would probably surface in the lodged message as a field that an income entry should not have. Quietly redirecting the address setter to the description is no better, because a usage code would then land in a text field and nobody would notice.

Removing the address setter would be cleaner on paper, but it is public and other code may still compile against it. It therefore keeps its name, parameter and throws clause. It also goes through the same lookup as everything else instead of throwing unconditionally, so if a subclass were to put a string slot under that key, the call would write to it just as the present code does.

The writing itself moves into one private helper, setChildValue, which takes the key and the value. It looks up the list first and throws an Exception when there is none, before anything is touched. Otherwise it reuses the first element or appends one with addChild, and stores the value last. That is the order the present setter follows, with the missing check placed in front. With the helper in place, setAddressDetailsUsageCode("BUS") on a fresh entry gives an Exception reading "Error, no field AddressDetails.Usage.Code on other Australian income".

The empty slot deserves care. The present setter calls getChild(0) straight away and relies on null coming back when nothing is there. Whether the list class answers an out-of-range index with null or with an exception still has to be checked, so the helper asks getChildCount() first and only reads index 0 when the count is above zero. Either behaviour of the list is then safe. For a fresh entry, setIncomeOtherDescription("Royalties") finds the description list, adds an element if the slot is empty, and stores "Royalties" in it. A second call with "Prizes" finds that element and overwrites its value, so the slot, created with 1 among its arguments, does not gain a second element.

The key was free to go wrong because it is typed by hand wherever it is needed. I give the description key a constant and use it both where the slot is registered and in the new setter, so the two cannot drift apart. The string itself is unchanged, as are the SBR name, namespace and context beside it, so the mapping is unaffected. PTR0007 registers this class for its "OtherAustralianIncome" children, and the constructor signature it depends on does not move.

I leave the amount without a setter. The helper casts to ZalrotroStringElement, and the note on getChildValue already warns that the amount key holds a ZalrotroAmountElement, so passing that key would fail on the cast once an element exists. I say so in the helper's comment. The helper is private and only ever receives the two keys used by the setters. The header comment also has to change, because it presents the address setter as a working write.

A test should pin down that a description written to a fresh entry ends up in the first element under "Income.Other.Description.JAUS", and that a second write leaves one element holding the later text. It should also check that the address setter throws an Exception that is not a NullPointerException, whose message contains "AddressDetails.Usage.Code", and that the description slot is untouched afterwards. A null description is worth settling too: it is handed to setZalrotroElementValue unchanged, as the present setter would do, and I add no rule of my own for it.

@@ -2,12 +2,16 @@
  * Holds one other-income entry, made of a description and an amount, and takes its own names and
  * SBR mapping from the caller. Both child slots use vendor keys ending in .JAUS, map to SBR names
  * without that suffix, and take the caller's SBR namespace and context. getChild and getChildValue
- * read the first element of a slot. setAddressDetailsUsageCode writes a string into the first
- * element of the slot under a fixed key, adding that element if none is there.
+ * read the first element of a slot. setIncomeOtherDescription writes a string into the first
+ * element of the description slot, adding that element if none is there. The entry has no address
+ * slot, so setAddressDetailsUsageCode fails with an Exception that names the missing field.
  */
 package au.com.zalrotro.trn;
 
 public class PTR0007OtherAustralianIncome extends ZalrotroAbstractBranchElement {
+
+	// Shared by the constructor and the setter, so that both always mean the same slot.
+	private static final String DESCRIPTION_KEY = "Income.Other.Description.JAUS";
 
 	public PTR0007OtherAustralianIncome (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		super();
@@ -19,10 +23,10 @@
 
 		// The vendor key keeps the .JAUS suffix while the SBR name drops it, so callers of
 		// getChild must pass the suffixed key.
-		childrenAndMeta.put("Income.Other.Description.JAUS", new ZalrotroElementChildList(
+		childrenAndMeta.put(DESCRIPTION_KEY, new ZalrotroElementChildList(
 				ZalrotroStringElement.class,
 				"http://www.ns-vendor.example/",
-				"Income.Other.Description.JAUS",
+				DESCRIPTION_KEY,
 				sbrNamespace, 
 				"tns:Income.Other.Description", 
 				sbrContext,
@@ -59,6 +63,29 @@
 	}
 
 	/**
+	 * Stores the value in the first element of the slot, appending that element if the slot is
+	 * empty. Throws an Exception if the key is not registered or no element can be added. Only for
+	 * string slots: the amount key holds a ZalrotroAmountElement.
+	 */
+	private void setChildValue(String fieldName, String value) throws Exception {
+		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(fieldName);
+		if (zalrotroElementChildList == null) {
+			throw new Exception("Error, no field " + fieldName + " on other Australian income");
+		}
+		ZalrotroStringElement zalrotroStringElement = null;
+		if (zalrotroElementChildList.getChildCount() > 0) {
+			zalrotroStringElement = (ZalrotroStringElement)zalrotroElementChildList.getChild(0);
+		}
+		if (zalrotroStringElement == null) {
+			zalrotroStringElement = (ZalrotroStringElement)zalrotroElementChildList.addChild();
+			if (zalrotroStringElement == null) {
+				throw new Exception("Error, unable to set " + fieldName);
+			}
+		}
+		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+
+	/**
 	 * Null when the child is absent. A ClassCastException occurs if it is used on the amount key,
 	 * because that child is a ZalrotroAmountElement.
 	 */
@@ -72,19 +99,17 @@
 	}
 	
 	/**
-	 * Takes the list under the fixed key and reuses its first element if there is one; otherwise
-	 * it appends a new one with addChild. If addChild yields null an Exception is thrown, and only
-	 * then is the value stored.
+	 * Writes the description text of this entry, replacing any text already there.
+	 */
+	public void setIncomeOtherDescription(String value) throws Exception {
+		setChildValue(DESCRIPTION_KEY, value);
+	}
+
+	/**
+	 * Kept for existing callers. The constructor registers no slot under this key, so the call
+	 * throws an Exception naming the field and stores nothing.
 	 */
 	public void setAddressDetailsUsageCode(String value) throws Exception {
-		ZalrotroElementChildList cl = this.childrenAndMeta.get("AddressDetails.Usage.Code");
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)cl.getChild(0);
-		if (zalrotroStringElement == null) {
-			zalrotroStringElement = (ZalrotroStringElement)cl.addChild();
-			if (zalrotroStringElement == null) {
-				throw new Exception("Error, unable to set organisation name type code");
-			}
-		}
-		zalrotroStringElement.setZalrotroElementValue(value);
+		setChildValue("AddressDetails.Usage.Code", value);
 	}
 }
